The real-name page can leave the user on the loading view indefinitely. If the server accepts the connection but never answers, or a page starts and never completes, nothing moves the screen to the error view, so the refresh button is never offered.

A load that has shown no result for twenty seconds should be abandoned and treated like any other failed load, with the error view and a working refresh. Refresh must also work when no page ever began. The loading view should appear as soon as a page is requested or refreshed, not only once it starts.

The screen has three views, and the code that switches between them waits for the WebView to report something. showLoading runs when a page starts, showWebContent is documented as being called only from onPageFinished, and showError runs when something reports a failure. None of the three has any notion of elapsed time. If the WebView reports neither a finish nor a failure, the last view shown simply stays.

That silence is realistic. A server can accept the connection and then hold the response, or a page can start and wait on a script that never arrives. In the second case showLoading has hidden the WebView and the error view and left only the loading view, which has no refresh action of its own. For a verification screen this is a bad place to stop, because the user probably has few other ways to move on.

There is a second gap before the page starts. loadWebPage calls loadUrl and does nothing to the views, so until onPageStarted arrives the screen shows whatever the layout begins with. In current WebView versions that callback probably comes only once the response begins, so a silent server may never trigger it. A time limit armed only in onPageStarted would therefore miss the very case that matters most.

So I want the limit to belong to the loading state itself. showLoading arms it, and showError and showWebContent disarm it. Whoever puts the screen into loading gets a deadline automatically, and whoever takes it out clears the deadline. I then make the initial request enter the loading state before loadUrl, which covers the silent server and also gives the user immediate feedback.

I consider watching load progress instead and giving up only when progress stalls. That would need a WebChromeClient, and the shared settings helper may already install one that I would replace; that would have to be checked first. It would also leave a slowly trickling page loading without bound. A plain deadline is easier to reason about and fits the existing view methods.

When the deadline passes, the task logs through logData in the form the client probably already uses for its errors, with WebViewClient.ERROR_TIMEOUT as the code, so the log keeps a numeric value of a familiar kind. It then calls showError and only afterwards stopLoading. The order matters: stopping a load can itself produce onPageFinished, and showError sets errorShown precisely so that a later finish does not bring the content back over the error view.

Refresh needs attention too. Today the click calls bvGscRealname.reload(), which assumes there is a page to reload. If the first request is abandoned before anything starts, there is probably no such page, and reload would do nothing useful. I record in pageStarted whether onPageStarted has ever fired. When it has, refresh reloads as now; when it has not, it requests the configured address again, with the query string built afresh, including its timestamp.

In both refresh cases I call showLoading before touching the WebView. At present the error view stays up after the click until the new page starts, so a refresh against the same silent server would look like a dead button. Showing the loading view at once also clears errorShown and starts a new deadline, so a second silent attempt ends in the error view again instead of hanging.

Take a first request that the server never answers. Under the present lines loadUrl is called, errorShown stays at its initial value, no view method runs, and after a minute the screen is unchanged. Under the new lines showLoading runs first and posts the task with a delay of 20000 ms. At twenty seconds pageStarted is still false, the log receives -8, the error view appears and the load is stopped. A tap on refresh then goes through requestWebPage.

Take instead a page that starts after 3 seconds and never finishes. Today it sits in the loading view from then on. With the change, the start calls showLoading again, which removes the earlier callback and posts a new one, so the error view appears at about 23 seconds. A refresh finds pageStarted true and reloads. Restarting the count per page is deliberate, since a page that has begun is evidence that the server is responding; in the worst case one started page costs nearly forty seconds.

There is a cost for very slow connections. A page that would have completed after thirty seconds in the loading view is now cut off at twenty and offered for refresh. I accept that, because an error with a retry is more useful than an unexplained wait, and the limit sits in one constant that can be raised if it proves too strict.

The failure handling in showLoading deserves care. Its body sits in a try that logs anything thrown, so a missing view does not crash the screen today. I arm the deadline as the last step inside that try. If a view is missing, the method fails before posting anything, and the later task does not call showError, which has no such protection, from a bare handler callback.

Teardown is the other place to cover. A pending callback would keep the activity reachable for up to twenty seconds after it is gone, so onDestroy removes it straight after the super call. The task still checks bvGscRealname for null first, as a cheap second line of defence. I use a Handler on the main looper, because the task touches views and should not depend on which thread created the object.

A test should use a server that accepts and never replies, and check that the loading view shows at once, the error view shows after twenty seconds, and refresh issues a fresh request. A second should serve a page whose subresource hangs and check that refresh reloads it. A third should load a normal page, wait past the limit and confirm the content stays. A last one should destroy the activity mid-load and verify that no timeout is logged afterwards.

@@ -3,7 +3,8 @@
  * sends back. setupWebView sizes the container and applies the WebView settings. It then registers
  * the JS bridge and the client, and loads the configured URL with user and app query parameters.
  * RealNameWebViewClient switches between the loading, error and content views. The errorShown flag
- * keeps an error visible past onPageFinished. The page's result arrives through RealNameJsBridge
+ * keeps an error visible past onPageFinished. A load that neither finishes nor fails in time is
+ * stopped and shown as an error. The page's result arrives through RealNameJsBridge
  * into handleCallbackResult, which picks by result type and fromKey whether to close, open a
  * MinorAnti screen, notify the services or start login again.
  */
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -127,9 +129,9 @@
         if(v.getId() == ResourceUtil.getId(mContext,"tv_gsc_refresh_submit")){
             // 刷新
             if (bvGscRealname != null) {
-                // A reload fires onPageStarted again, which clears errorShown and swaps the error
-                // view for the loading view.
-                bvGscRealname.reload();
+                // Swaps the error view for the loading view at once, without waiting for
+                // onPageStarted.
+                refreshWebPage();
             }
         }
     }
@@ -172,7 +174,31 @@
         // 添加webclient监听网络状态
         bvGscRealname.setWebViewClient(new RealNameWebViewClient());
         // 加载网址
+        requestWebPage();
+    }
+
+    /**
+     * Requests the configured page. The loading view is shown before the request goes out, because
+     * onPageStarted may come late, or never when the server does not answer. showLoading also
+     * starts the load timeout, so such a request still ends in the error view.
+     */
+    private void requestWebPage() {
+        showLoading();
         bvGscRealname.loadUrl(SdkConfig.getInstance().getRealNameUrl() + buildUrlParams());
+    }
+
+    /**
+     * Loads again after an error. Once a page has started, the WebView reloads it. If none ever
+     * started there is nothing to reload, so the configured page is requested anew, with a new
+     * timestamp in its query string.
+     */
+    private void refreshWebPage() {
+        if (pageStarted) {
+            showLoading();
+            bvGscRealname.reload();
+        } else {
+            requestWebPage();
+        }
     }
 
     public final void updateLayoutForOrientation() {
@@ -240,10 +266,51 @@
     }
 
     /**
+     * Longest time in milliseconds that the loading view may stay up. Each call of showLoading
+     * starts the count again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * True once onPageStarted has fired for any page. refreshWebPage uses it to choose between a
+     * reload and a new request.
+     */
+    private boolean pageStarted = false;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a load that has neither finished nor failed within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bvGscRealname == null) return;
+            logData("web_realname", "web", "0", null, WebViewClient.ERROR_TIMEOUT + "", bvGscRealname.getUrl());
+            // stopLoading can itself lead to onPageFinished, so showError has to set errorShown
+            // before it.
+            showError();
+            bvGscRealname.stopLoading();
+        }
+    };
+
+    private void startLoadTimeout() {
+        // Only one timeout is pending at a time.
+        stopLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
      * Sets errorShown so that a later onPageFinished does not replace the error view with content.
+     * Ends the load timeout.
      */
     public final void showError() {
         errorShown = true;
+        stopLoadTimeout();
         rl_gsc_title.setVisibility(View.VISIBLE);
         ll_gsc_error.setVisibility(View.VISIBLE);
         ll_gsc_load.setVisibility(View.GONE);
@@ -251,8 +318,9 @@
     }
 
     /**
-     * Clears errorShown at each page start, so a reload gets a fresh chance to show content.
-     * Failures here are logged, unlike in showError and showWebContent.
+     * Clears errorShown at each request and page start, so a reload gets a fresh chance to show
+     * content, and starts the load timeout. Failures here are logged, unlike in showError and
+     * showWebContent.
      */
     public final void showLoading() {
         try{
@@ -261,15 +329,18 @@
             ll_gsc_error.setVisibility(View.GONE);
             ll_gsc_load.setVisibility(View.VISIBLE);
             bvGscRealname.setVisibility(View.GONE);
+            // Last, so that no timeout is left pending when a view above is missing.
+            startLoadTimeout();
         }catch (Throwable e){
             logExData("web",e);
         }
     }
 
     /**
-     * Called only from onPageFinished, and only when no error is flagged.
+     * Called only from onPageFinished, and only when no error is flagged. Ends the load timeout.
      */
     public final void showWebContent() {
+        stopLoadTimeout();
         rl_gsc_title.setVisibility(View.GONE);
         ll_gsc_error.setVisibility(View.GONE);
         ll_gsc_load.setVisibility(View.GONE);
@@ -438,6 +509,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // From here on there is a page that refreshWebPage can reload.
+            pageStarted = true;
             // Runs on every page start, reloads included, which resets errorShown before that
             // page's own errors can set it again.
             showLoading();
@@ -454,6 +527,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise hold on to this activity until it fires.
+        stopLoadTimeout();
 
         try {
             if (bvGscRealname != null) {
